A Swing component can carry its own look and feel, and we can read it back, but callers have no supported way to assign one. They must know the client property key, set it on each nested component and refresh the delegates themselves. Please let callers give a component and everything inside it, menus included, its own look and feel, or return it to the global one, with immediate effect. Nested components with a different look and feel keep theirs. Where the chosen look and feel has no delegate for a component, that component should get the standard delegate instead of none.

The class already honours a look and feel that belongs to a single component. createComponentUI reads a client property under strings[3] and, if it finds a LookAndFeel there, asks that look and feel's defaults for the delegate. getLookAndFeel reads the same key and falls back to UIManager.getLookAndFeel(). Both are readers. The writing side is left to whoever knows the key, so I want a public counterpart to getLookAndFeel next to it.

Storing the property on one component is not enough to be useful. createComponentUI looks only at the component it is handed, never at a parent, so a panel that carries its own look and feel leaves its buttons and labels on the standard route. The property also does nothing by itself, because a delegate that is already installed stays until updateUI runs. The new setLookAndFeel therefore has to do two things: store the value throughout the subtree, and then refresh that subtree with SwingUtilities.updateComponentTreeUI.

I could make the readers walk up the parent chain instead. I decide against it, because a component normally installs its delegate in its constructor, before it has a parent, so the answer would depend on when it is asked. It would also change what getLookAndFeel returns for children of a container that already carries the property. Writing the value onto each component keeps the lookup exactly as local as it is now.

Assigning to a whole subtree makes one existing gap much easier to hit. Today createComponentUI returns getDefaults(custom).getUI(component) unconditionally. If the custom defaults have no entry for the component's UI class ID, UIDefaults.getUI prints an error with a stack trace and returns null, so the component ends up without a delegate. With a single hand-picked component that is a rare mistake; with a container full of mixed components it becomes likely. I check defaults.get(component.getUIClassID()) first and, when it is null, let the code fall through to the CezanneUtil.createSwingUI line that already follows. An entry that exists but cannot be loaded still goes through getUI as before, since that is a broken look and feel and not an incomplete one.

Take a JPanel that holds a JButton, where neither carries the property, and a look and feel L. Under the present lines, putting L on the panel by hand leaves getLookAndFeel(button) returning the global look and feel, and the button keeps its delegate. With the new method called on the panel with L, both components store L, getLookAndFeel(button) returns L, and the refresh asks both for new delegates. As a second example, suppose a component carries L and its UI class ID is "GaugeUI", which L does not define. Now createComponentUI returns null for it; afterwards it returns whatever createSwingUI builds from the same prefix and ID that a component without its own look and feel uses.

Nested choices need a rule. If a dialog area is assigned L while one preview panel inside it deliberately carries M, overwriting M would destroy that choice. I pass the container's previous own value down and replace a component's value only when it has none or when it matches that previous one. Going from L to null therefore clears the components that took L from the container and leaves M alone. Going from L to N also picks up children that were added in between and carry nothing.

Children added after the call are not covered, because nothing listens for them. A container listener would be a heavier mechanism with its own lifetime questions, so I state the limit in the Javadoc; calling the method again with the same look and feel is enough to include them.

Menus need their own branch. The items of a JMenu live in its popup and not among the menu's child components, so a plain getComponents walk would miss them. I descend through getPopupMenu(), which marks the popup itself as well as its items. JMenu.updateUI refreshes the popup, and updateComponentTreeUI goes through the menu components, so the refresh reaches the same set. A context menu attached through setComponentPopupMenu is not inside the component, and I leave it unassigned.

With a third place that needs the property, I put the cast and the key into a small private getOwnLookAndFeel and let createComponentUI and getLookAndFeel use it. getLookAndFeel keeps its null check on the component and its fallback to the global value, so its results do not change. It still reports the own look and feel for a component whose delegate came from the standard route, which is right, since it answers what was assigned. The refresh only shows up if the active look and feel sends delegate creation through this class, which is probably how it is wired but should be checked in the running application.

A test should build a panel with a button, a JMenu with an item, and a nested component carrying a different look and feel, then assert what getLookAndFeel returns for each after assigning and after passing null. A second test needs a stub LookAndFeel whose defaults omit one UI class ID, and should show that createComponentUI gives a non-null delegate for that component while the IDs it does define still come from the stub.

@@ -1,7 +1,8 @@
 /*
  * Creates Swing UI delegates for components. A component can carry its own LookAndFeel in a client
- * property; if so, the delegate comes from that look and feel's defaults, and otherwise
- * CezanneUtil.createSwingUI builds it from a key derived from the component's UI class ID. The
+ * property; if so, and if that look and feel has a delegate for the component's UI class, the
+ * delegate comes from its defaults. Otherwise CezanneUtil.createSwingUI builds it from a key derived
+ * from the component's UI class ID. setLookAndFeel assigns the property to a whole container. The
  * static createUI entry point finds the factory instance stored in the current UIManager defaults
  * and delegates to it, throwing IllegalStateException when none is stored. The UIDefaults for each
  * LookAndFeel are fetched once and then cached.
@@ -12,11 +13,15 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -64,11 +69,13 @@
     }
 
     protected ComponentUI createComponentUI(JComponent component) {
-        // Uses the same client property key that getLookAndFeel reads.
-        LookAndFeel custom = (LookAndFeel) component.getClientProperty(strings[3]);
+        LookAndFeel custom = getOwnLookAndFeel(component);
         if (custom != null) {
-
-            return getDefaults(custom).getUI(component);
+            UIDefaults defaults = getDefaults(custom);
+            // A look and feel need not cover every UI class; the others take the standard route.
+            if (defaults.get(component.getUIClassID()) != null) {
+                return defaults.getUI(component);
+            }
         }
         return CezanneUtil.createSwingUI(component, strings[2] + component.getUIClassID());
     }
@@ -104,11 +111,44 @@
     public static LookAndFeel getLookAndFeel(JComponent component) {
         LookAndFeel laf = null;
         if (component != null) {
-            laf = (LookAndFeel) component.getClientProperty(strings[3]);
+            laf = getOwnLookAndFeel(component);
         }
         if (laf == null) {
             laf = UIManager.getLookAndFeel();
         }
         return laf;
     }
+
+    /**
+     * Gives a component and everything inside it their own look and feel and refreshes their
+     * delegates; null returns them to the global one. Nested components that carry a different look
+     * and feel keep it. Components added later are not covered until this is called again.
+     */
+    public static void setLookAndFeel(JComponent component, LookAndFeel laf) {
+        assignLookAndFeel(component, getOwnLookAndFeel(component), laf);
+        SwingUtilities.updateComponentTreeUI(component);
+    }
+
+    // Replaces only missing values and those equal to the container's previous one.
+    private static void assignLookAndFeel(Component target, LookAndFeel previous, LookAndFeel laf) {
+        if (target instanceof JComponent) {
+            JComponent component = (JComponent) target;
+            LookAndFeel own = getOwnLookAndFeel(component);
+            if (own == null || own == previous) {
+                component.putClientProperty(strings[3], laf);
+            }
+        }
+        if (target instanceof JMenu) {
+            // The items belong to the popup, which is not among the menu's child components.
+            assignLookAndFeel(((JMenu) target).getPopupMenu(), previous, laf);
+        } else if (target instanceof Container) {
+            for (Component child : ((Container) target).getComponents()) {
+                assignLookAndFeel(child, previous, laf);
+            }
+        }
+    }
+
+    private static LookAndFeel getOwnLookAndFeel(JComponent component) {
+        return (LookAndFeel) component.getClientProperty(strings[3]);
+    }
 }
